The prefecture picker lists every area as a heading, even when that area has no prefectures at all. Such headings offer nothing to tap and just clutter the list. Areas without prefectures should be left out, and every other area should keep its place and order.

Today updateAreas starts the item list with the CommonItem header, then appends each area followed by its prefectures. When getPrefectures() returns null, it swaps in EmptyList.INSTANCE so addAll adds nothing. The area itself has already been added by then. An empty prefecture list behaves the same way. Either way the adapter shows an area row with nothing under it. The only purpose of this screen is to pick a prefecture and move on to store selection, so such a row is dead weight.

The cleanest fix sits in the loop itself. I read the prefectures first and skip the area entirely when they are null or empty. Only after that do I add the area and its prefectures. Filtering the incoming list beforehand would build a second list for no gain. Filtering in the adapter would move screen-specific policy away from the place that builds the rows. With the null check folded into the skip, the EmptyList substitution is no longer needed inside the loop. EmptyList stays imported because onViewCreated still uses it.

Some examples. Take area A with [p1, p2], area B with null prefectures and area C with an empty list. Today that yields [header, A, p1, p2, B, C]. Afterwards it yields [header, A, p1, p2]. A list where every area lacks prefectures gives [header] today plus the bare area rows, and afterwards just [header]. A null or empty input still gives [header] alone. That also covers the fallback in onViewCreated, which passes EmptyList.INSTANCE when the state has no data. The header always stays first, and surviving areas keep their original relative order.

Every caller picks this up without changes. The areasState observer calls updateAreas(list) with the loaded data, so both the initial display and refreshes are filtered the same way. The javadoc example and the loop comment describe the old output, so I rewrite both. A test should pin the output for the mixed A/B/C input above and for an all-empty input. It should check the exact submitted list, including the header at position zero.

@@ -89,21 +89,22 @@
     }
 
     /**
-     * Example: area A with prefectures [p1, p2] and area B with null prefectures give [header, A,
-     * p1, p2, B]; a null or empty list gives just [header].
+     * Example: area A with prefectures [p1, p2], area B with null prefectures and area C with
+     * empty prefectures give [header, A, p1, p2]; B and C are left out because they offer nothing
+     * to pick. A null or empty list, or one whose areas all lack prefectures, gives just [header].
      */
     public final void updateAreas(List<Area> list) {
-        // Each area is followed by its prefectures
+        // Each area that has prefectures is followed by them; areas without any are skipped
         List items = CollectionsKt.mutableListOf(new ListItem[]{new CommonItem(0, 1)});
         if (list != null) {
             for (Area area : list) {
+                List prefectures = area.getPrefectures();
+                if (prefectures == null || prefectures.isEmpty()) {
+                    // A null or empty prefecture list leaves the area without a selectable row,
+                    // so the area heading is not shown at all.
+                    continue;
+                }
                 items.add(area);
-                List prefectures = area.getPrefectures();
-                if (prefectures == null) {
-                    // Null prefectures become an empty list so addAll adds nothing instead of
-                    // failing.
-                    prefectures = EmptyList.INSTANCE;
-                }
                 items.addAll(prefectures);
             }
         }
